The share popup always shows all six targets, but screens only handle some of them. One screen handles the link, Weibo, WeChat Moments and QQ Zone choices. Another handles only Weibo, WeChat and QQ. Tapping any other icon does nothing, which looks broken to the user.

Screens should be able to say which targets appear and in what order. The choice the screen receives must still be the existing share constant, never a raw grid position. Screens that keep using the current two-argument construction must see no change.

Today `initData` fills `arrraySource` with six `ShareItem`s in a fixed order. The grid click listener passes the raw `position` to `onSharePopViewItemClick`. The comment above the `SHARE_*` constants admits the weak point: those values only mean anything because the grid order matches them. That coupling is also why nothing can be left out. Drop one item from the list and every later position moves down by one, so a screen would receive the wrong constant.

Callers already switch over only subsets of the constants. One handles `SHARE_CONNECT`, `SHARE_WEIBO`, `SHARE_FRIEND_CIRCLE` and `SHARE_QQ_ZONE`. Another handles `SHARE_WEIBO`, `SHARE_WEIXIN` and `SHARE_QQ`. The unhandled icons are still drawn, and tapping them leads nowhere. The missing feature is a way for the screen to pick which targets appear.

I considered changing the delegate so it receives the `ShareItem` itself. Callers would then have to compare drawable or string ids, which is worse than the constants they already use. Another option is to add a target field to `ShareItem`, but that class lives in the adapter package, and I would rather not widen it for this.

So I keep a second list, `targetSource`, parallel to `arrraySource`. Every time an item is added to the grid, its `SHARE_*` value goes into `targetSource` at the same index. The click listener then calls `targetSource.get(position)` and hands that value to the delegate. The grid position becomes purely a display detail. The value the delegate gets is always the constant, whatever subset or order is shown. Both lists are filled together in `initData`, before the adapter is built from `arrraySource`, so their sizes always match the adapter's count.

For the API, I add a constructor `SharePopView(Context, View, int... shareTargets)` next to the existing two-argument one. Java resolves a call with exactly two arguments to the fixed-arity constructor, so existing constructions stay as they are. That constructor passes `null` into `initView`, and `initData` treats `null` or an empty array as "all six in the original order". The default path therefore builds exactly the list it builds today.

The per-target mapping moves into a small `createShareItem(int)` switch. Each target's icon and label now sit next to its constant instead of depending on insertion order. Writing the default order out once in `initData` also makes the dependency explicit.

For bad input, an unknown value such as 7 or -1 throws `IllegalArgumentException` from the constructor. Silently dropping it would hide a typo and give a screen a shorter sheet with no clue why. A duplicate target is skipped after its first occurrence, so the sheet never shows two identical icons. I check duplicates with `targetSource.contains(target)`; the `int` autoboxes, and `contains` uses `equals`, so it compares values correctly. Because unknown values throw and duplicates only collapse, a non-empty array always produces at least one grid item. An empty array falls back to all six instead of showing an empty sheet.

Two examples make the change concrete. With the default constructor and a tap on the fourth cell, `position` is 3. Today the delegate gets 3. After the change it gets `targetSource.get(3)`, which is `SHARE_FRIEND_CIRCLE`, also 3. Now take `new SharePopView(ctx, parent, SHARE_WEIBO, SHARE_QQ_ZONE)`. The grid shows two cells. Tapping the second gives `position` 1, and the delegate receives `SHARE_QQ_ZONE`, which is 5, not 1. Under the current code there is no way to build that sheet. Even if there were, 1 would be misread as `SHARE_WEIBO`.

Several comments have to change so they stay true. The comment on the constants must say the delegate gets one of these values whatever the grid shows. The interface needs a line saying `indexPosition` carries a `SHARE_*` constant. I keep the parameter name, since callers may be named-argument agnostic but readers expect it. The comment in the click listener about not dismissing is still accurate and stays. The one above the adapter creation still holds, since both lists are filled before the adapter is built.

Tests should cover four cases. First, the default construction yields six items, and each position maps to the same-numbered constant. Second, a subset in a custom order maps positions to the given constants in that order. Third, a duplicate appears only once. Fourth, an out-of-range value makes the constructor throw. The click-to-delegate path is easiest to pin by calling `performItemClick` on the grid and recording the value the delegate receives.

@@ -28,8 +28,9 @@
 public class SharePopView extends PopView {
 
 	/**
-	 * These are the grid positions the delegate receives. They match only as long as initData adds
-	 * the items in this same order.
+	 * These are the share targets the delegate receives. A caller may pass a subset of them, in any
+	 * order, to choose which targets the grid shows; the delegate still receives one of these values,
+	 * never the raw grid position.
 	 */
 	public static final int SHARE_CONNECT = 0;
 	public static final int SHARE_WEIBO = 1;
@@ -42,13 +43,23 @@
 	private GridView gridView = null;
 	private ShareAdapter adapter = null;
 	private ArrayList<ShareItem> arrraySource = null;
+	// The SHARE_* value of each grid item, at the same index as in arrraySource.
+	private ArrayList<Integer> targetSource = null;
 
 	public SharePopView(Context context, View popParent) {
 		super(context, popParent);
-		initView();
+		initView(null);
 	}
 
-	private void initView() {
+	/**
+	 * Shows only the given SHARE_* targets, in the given order. With no targets all six are shown.
+	 */
+	public SharePopView(Context context, View popParent, int... shareTargets) {
+		super(context, popParent);
+		initView(shareTargets);
+	}
+
+	private void initView(int[] shareTargets) {
 
 		LayoutInflater lf = ((Activity) context).getLayoutInflater();
 		lf = LayoutInflater.from(context);
@@ -68,7 +79,9 @@
 
 		arrraySource = new ArrayList<ShareItem>();
 
-		initData();
+		targetSource = new ArrayList<Integer>();
+
+		initData(shareTargets);
 
 		// The list is filled before the adapter is built from it.
 		adapter = new ShareAdapter(context, arrraySource);
@@ -84,7 +97,8 @@
 				// With no delegate set, a tap does nothing. The grid tap never dismisses the popup
 				// itself, so the delegate calls dismiss when it has handled the choice.
 				if (delegate != null) {
-					delegate.onSharePopViewItemClick(SharePopView.this, position);
+					delegate.onSharePopViewItemClick(SharePopView.this,
+							targetSource.get(position));
 				}
 			}
 		});
@@ -97,19 +111,46 @@
 		setPopDownView();
 	}
 
-	private void initData() {
+	private void initData(int[] shareTargets) {
 		// 添加分享的数据源
-		arrraySource.add(new ShareItem(R.drawable.lianjie, R.string.lianjie));
-		arrraySource.add(new ShareItem(R.drawable.weibo, R.string.weibo));
-		arrraySource.add(new ShareItem(R.drawable.weixin, R.string.weChat));
-		arrraySource.add(new ShareItem(R.drawable.pengyouquan,
-				R.string.friendCirle));
-		arrraySource.add(new ShareItem(R.drawable.qq, R.string.qqShare));
-		arrraySource.add(new ShareItem(R.drawable.kongjian, R.string.qqSpace));
+		if (shareTargets == null || shareTargets.length == 0) {
+			shareTargets = new int[] { SHARE_CONNECT, SHARE_WEIBO, SHARE_WEIXIN,
+					SHARE_FRIEND_CIRCLE, SHARE_QQ, SHARE_QQ_ZONE };
+		}
+		for (int target : shareTargets) {
+			// A target listed twice is shown only once.
+			if (targetSource.contains(target)) {
+				continue;
+			}
+			arrraySource.add(createShareItem(target));
+			targetSource.add(target);
+		}
+	}
+
+	private ShareItem createShareItem(int target) {
+		switch (target) {
+		case SHARE_CONNECT:
+			return new ShareItem(R.drawable.lianjie, R.string.lianjie);
+		case SHARE_WEIBO:
+			return new ShareItem(R.drawable.weibo, R.string.weibo);
+		case SHARE_WEIXIN:
+			return new ShareItem(R.drawable.weixin, R.string.weChat);
+		case SHARE_FRIEND_CIRCLE:
+			return new ShareItem(R.drawable.pengyouquan, R.string.friendCirle);
+		case SHARE_QQ:
+			return new ShareItem(R.drawable.qq, R.string.qqShare);
+		case SHARE_QQ_ZONE:
+			return new ShareItem(R.drawable.kongjian, R.string.qqSpace);
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 	}
 
 	public interface OnSharePopViewDelegate {
 
+		/**
+		 * indexPosition is the SHARE_* value of the tapped target, whatever its place in the grid.
+		 */
 		void onSharePopViewItemClick(SharePopView sharePopView, int indexPosition);
 
 	}
